Once a pool is created for a key there is no way to get rid of it. Its core threads stay alive for the life of the process, and later size arguments for the same key are silently ignored. Callers need a way to shut down the pool for a key, discarding pending work, so that the key can later be reused with fresh sizes. The same should be possible for the default pool.

Every pool lives in the static `mapInstance`, and the map comment states the rule plainly: the first call for a key fixes its pool sizes, and later sizes for that key are ignored. Each manager wraps a `ThreadPoolExecutor` built from the given core and maximum sizes. Nothing ever removes an entry from the map or shuts an executor down. A `ThreadPoolExecutor` keeps its core threads alive unless it is told otherwise, so every pool ever requested keeps its threads for good. A caller who wants different sizes for a key has no way to get them.

`cancelAll` does not fill this gap. It only interrupts queued entries that happen to be `Thread` objects. It leaves the queue as it is and never touches the executor, so the pool and its threads survive it. I could extend `cancelAll`, but that would change what existing callers get from a method they already use. I would rather add a static release operation keyed like `getInstance`. It removes the manager from the map and calls `shutdownNow` on its executor. That discards tasks still waiting in the queue and interrupts running ones. `shutdownNow` already returns the never-started tasks, so I return their count. That tells the caller how much pending work was dropped without needing new imports for a list type. Because `MAIN` is private and callers reach the default pool through the no-argument `getInstance()`, I also add a no-argument release that targets `MAIN`. Without it, every current caller would be unable to release the pool they actually use.

For an unknown key, `mapInstance.remove` returns null and the method returns 0 without doing anything. Releasing the same key twice is therefore harmless. There is one sharp edge. A caller that kept a reference to the old manager and calls `startThreads` after the release will hit the executor's default rejection, because a shut-down `ThreadPoolExecutor` rejects new tasks. I state this in the Javadoc rather than hide it. Running tasks only receive an interrupt, so tasks that ignore interruption keep running until they finish. The map is touched without synchronization, as `getInstance` already does. I keep that pattern rather than widen the change. I also update the map comment, since "ignored" is no longer unconditionally true.

Take an example. Today, `getInstance("X", 2, 2)` followed by `getInstance("X", 4, 4)` returns the same manager, still running at most 2 threads. With the new operation, after `getInstance("X", 2, 2)` and a release of "X" that returns, say, 3 when three tasks were still queued, `getInstance("X", 4, 4)` builds a new executor with 4 core threads. Releasing a key that was never requested returns 0.

A test should check several things: that release of an unknown key returns 0, that queued tasks are counted and never run, and that a later `getInstance` for the same key returns a different manager using the new sizes. It should also check that `startThreads` on the stale manager throws the rejection exception.

@@ -19,7 +19,7 @@
     private final TimeUnit keepAliveTimeUnit = TimeUnit.SECONDS;
     /**
      * One manager per key. The first call for a key fixes its pool sizes; sizes passed later for
-     * the same key are ignored.
+     * the same key are ignored until the key is released with release(String).
      */
     private static Map<String, ThreadPoolManager> mapInstance = new HashMap<String, ThreadPoolManager>();
     
@@ -78,6 +78,35 @@
         );
     }
 
+    /**
+     * Shuts down the pool registered under the given key and forgets it, so the next
+     * getInstance call for that key builds a new pool with the sizes passed then.
+     * Tasks still waiting in the queue are discarded and running tasks are interrupted.
+     * A manager obtained before the release rejects any further startThreads call.
+     *
+     * @param key the pool key
+     * @return the number of queued tasks that were discarded without running, or 0 if no pool
+     *         was registered for the key
+     */
+    public static int release(String key) {
+        ThreadPoolManager manager = mapInstance.remove(key);
+
+        if (manager == null) {
+            return 0;
+        }
+
+        return manager.mDecodeThreadPool.shutdownNow().size();
+    }
+
+    /**
+     * Shuts down the default pool used by getInstance().
+     *
+     * @return the number of queued tasks that were discarded without running
+     */
+    public static int release() {
+        return release(MAIN);
+    }
+
     public void startThreads(Runnable runnable) {
         mDecodeThreadPool.execute(runnable);
     }
